The tests for a product's reviews put too much into one case. Opening a review, replying to it, deleting that reply and the layout of an answer under another reply all run in sequence, so a failure in an early step hides everything after it. The deletion step also only checks that the user's own reply is gone from the server, not that other people's replies survive. Each behaviour should pass or fail on its own, deletion should be shown to remove only the chosen reply, and no existing check should be lost.

The first test, aReviewOfTheListOpensItsDetailsWhereAReplyIsAdded, does far more than its name says. It opens the review list, touches a row, sends a reply, checks the count on the list's row, finds that reply in the thread, long-presses it, deletes it, and finally measures how the seeded answer r103 sits under reply r102. Those are at least three separate behaviours, and only the first of them is in the name.

The cost shows when something breaks. Every step is an assertTrue in sequence, so if the field is not emptied after sending, neither the deletion nor the layout of the answer is exercised at all. The layout check is the worst placed: it has nothing to do with sending or deleting, yet it can only run after both have succeeded. A maintainer who sees a red result has to work out which behaviour failed and cannot know the state of the others.

There is also a real gap in the deletion part. After the confirmation, the server-side check is that none of the replies to c101 has the text "Mine too, three weeks now". That condition holds for an empty list just as well as for the right one. The later wait for the rows "Yes, in the box" and "Does it come with a charger?" looks only at the page, which may still be showing rows that the server no longer has.

Take a concrete case. Suppose that the replies of c101 before sending are "Does it come with a charger?" and "Yes, in the box", and that confirming Delete wrongly empties the whole array. Under the present line, none over an empty list returns true and the server check passes. If the test instead remembers the contents before sending and waits until repliesOf("c101") equals them, it compares an empty list with two entries, never gets equality, and fails. With a correct deletion the list returns to exactly those two entries and the wait succeeds.

Equality also covers what the old condition covered. The remembered list is read before the reply is sent, and the seeded r103 does not have the deleted text, so a list equal to it cannot contain the user's reply. That makes the new check strictly stronger, and I can replace the old line without loosening anything.

So I split the case in three. The first keeps its name and ends where the list's row counts the new reply. The second, onesOwnReplyIsDeletedFromItsLongPressMenu, sends a reply and deletes it. The third, aReplyToAReplyShowsSetUnderIt, opens the page and checks only the layout. The alternative of keeping one long test and adding messages to its assertions would name the failing step, but the later steps would still not run.

The two new tests do not need the list. They can open the review's details directly through CommentDetailsKtActivity.startActivity with the id c101 and a TrafficSourceTrackBean, which this class probably already does for a review that fails to load. The route from a row of the list into the details stays covered by the first test, which still touches the name in the row.

All three need the answer r103 on the server, because the page's replies are what they work on. I turn the existing seeding block into answerTheReply and leave its JSON as it is. The first test calls it before the list opens, as now, so the count read into repliesBefore starts from the same data. openDetails calls it before starting the activity, and then waits until the adapter holds a CommentDetailsReplyNode, so neither new test touches a page whose thread is still loading.

For the deletion test I considered seeding the user's own reply into the store instead of sending it. That would make the test independent of sending, but I would have to guess which fields make the page treat a reply as the user's own. Sending it through the bar gives a reply that is certainly theirs, so I use sendReply, which keeps both existing waits: the server has the text, and the field is empty again. The price is that a broken send fails two tests, while the layout test stays unaffected.

The layout test needs a change of its own. Today it runs after the thread has been scrolled to find the user's reply, so the two rows happen to be laid out by then. On a freshly opened page the review itself may fill the screen and the replies may have no views yet. The loop that scrolls through positions therefore moves into scrollUntil, which takes the condition to reach. For the layout that condition is the same as before: the answer's row has a non-empty tv_date, and the row of the reply above it is laid out too.

scrollUntil is now also used after the deletion, to check that both other replies are still on the page. At that moment the page may be reloading its thread. The present expression takes position++ modulo itemCount, which throws an ArithmeticException when itemCount is 0. With coerceAtLeast(1) an empty adapter gives position 0, which is harmless, and the wait goes on; with 5 rows the positions still run 0, 1, 2, 3, 4 and start again.

Opening the list is repeated as well, in the picture test and in the star filter test, and finding its row is repeated in the picture test. Since I need a name for these steps anyway, openReviews starts the activity and waits for more than two items, and reviewRow finds the row whose text starts with "Great phone for the price". The star filter test still waits for its label "3 stars (5)" before touching the filter; only the item count moves into the shared step.

I keep two row lookups rather than merging them. The one for reviews matches with startsWith and does not ask for isShown, while the one for replies matches with contains and does ask for it. Using contains for reviews would loosen their match. Requiring isShown there could break the count check, which reads the list while the details page is in front of it.

What the tests should pin down afterwards is clear from their names. A reply reaches the server and raises the row's count by one, so a row that shows 2 must then show 3. Deleting one's own reply restores exactly the earlier replies, shows the toast "Reply deleted", and leaves the other two on the page. An answer is placed below and indented from the reply it answers, with its date, Reply and likes on one line. All the measurements of the last part stay as they stand. That the two rows stay laid out through the 64 passed to passFrames still has to be checked by running it.

@@ -53,22 +53,23 @@
     @After
     fun tearDown() = OrdersTestApp.tearDown()
 
-    @Test
-    fun aReviewOfTheListOpensItsDetailsWhereAReplyIsAdded() {
+    /** Puts an answer to the reply under the review c101 on the server, before a page loads it. */
+    private fun answerTheReply() {
         synchronized(OrdersTestApp.server) { // Brian's answer to Mercy's reply
             OrdersTestApp.server.store.list("comments").first { it.get("id").asString == "c101" }.getAsJsonArray("replies").add(JsonParser.parseString("""{"id": "r103",
                 "userId": "20001", "accountName": "Brian K.", "content": "Yes, in the box", "parentId": "r102", "recipientId": "20002",
                 "recipientName": "Mercy O.", "isAnonymous": false, "createdTime": "2024-03-04T12:00:00.000000Z", "likes": []}"""))
         }
-        GoodsCommentListKtActivity.startCommentListActivity(OrdersTestApp.host(), "1001")
-        val list = OrdersTestApp.started(GoodsCommentListKtActivity::class.java)
+    }
+
+    @Test
+    fun aReviewOfTheListOpensItsDetailsWhereAReplyIsAdded() {
+        answerTheReply()
+        val list = openReviews()
         val rows = list.findViewById<RecyclerView>(R.id.rv_comment_list)
-        // the rating summary heads the list; the reviews follow it
-        assertTrue(waitFor { rows.adapter!!.itemCount > 2 })
         rows.scrollToPosition(1)
-        assertTrue(waitFor { shownTexts(rows).any { it.startsWith("Great phone for the price") } })
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { row -> shownTexts(row).any { it.startsWith("Great phone for the price") } }
+        assertTrue(waitFor { reviewRow(rows) != null })
+        val row = reviewRow(rows)!!
         // a review reads as a row: its small face beside the name
         val (face, name) = listOf(R.id.iv_comment_avatar, R.id.tv_comment_nickname).map { row.findViewById<View>(it) }
         assertTrue(face.height < 2 * name.height && face.right <= name.left && face.top < name.bottom && name.top < face.bottom)
@@ -83,41 +84,89 @@
         assertTrue(IntArray(2).also { reply.getLocationInWindow(it) }[1] >= details.findViewById<View>(R.id.smart_refresh_layout).bottom)
         // the thread shown first (its reply loaded), as a reader sees it before answering
         assertTrue(waitFor { details.commentDetailsRvAdapter.data.any { it is CommentDetailsReplyNode } })
-        reply.setText("Mine too, three weeks now")
-        touch(details.findViewById(R.id.btn_send))
-        assertTrue(waitFor { repliesOf("c101").any { it == "Mine too, three weeks now" } })
-        assertTrue(waitFor { details.findViewById<EditText>(R.id.et_input_reply).text.isEmpty() })
+        sendReply(details, "Mine too, three weeks now")
         // the list's row counts the new reply
-        assertTrue(waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.any { r ->
-            shownTexts(r).any { it.startsWith("Great phone for the price") } && r.findViewById<TextView>(R.id.tv_comment_icon).text == "${repliesBefore + 1}" } })
-
-        // a long press on one's own reply offers Delete; once confirmed the reply leaves the page, with no error
+        assertTrue(waitFor { reviewRow(rows)?.findViewById<TextView>(R.id.tv_comment_icon)?.text == "${repliesBefore + 1}" })
+    }
+
+    /** A long press on one's own reply offers Delete; once confirmed that reply alone leaves the server and the page, with no error. */
+    @Test
+    fun onesOwnReplyIsDeletedFromItsLongPressMenu() {
+        val details = openDetails()
+        val before = repliesOf("c101")
+        sendReply(details, "Mine too, three weeks now")
         fun mine() = allViews(details.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains("Mine too, three weeks now") }
         val thread = details.findViewById<RecyclerView>(R.id.rv_comment_details)
-        var position = 0 // the thread's rows in turn, each laid out on the next frames, until the reply's row is on screen
-        assertTrue(waitFor { mine() != null || run { thread.scrollToPosition(position++ % thread.adapter!!.itemCount); passFrames(thread, 48); false } })
+        assertTrue(scrollUntil(thread) { mine() != null })
         savePng(details, "review-own-reply")
         press(mine()!!)
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
         touch(allViews(menu).filterIsInstance<TextView>().first { it.text == "Delete" })
         assertTrue(waitFor { details.supportFragmentManager.findFragmentByTag("reply delete") != null })
         touch((details.supportFragmentManager.findFragmentByTag("reply delete") as DialogFragment).dialog!!.findViewById(WR.id.tv_dialog_positive))
-        assertTrue(waitFor { repliesOf("c101").none { it == "Mine too, three weeks now" } })
+        // the others' replies stay, on the server and on the page
+        assertTrue(waitFor { repliesOf("c101") == before })
         assertTrue(waitFor { ModulesTestApp.latestToast() == "Reply deleted" && mine() == null })
         savePng(details, "review-reply-deleted")
-
-        // the reply to Mercy's reply shows set under hers as a reply row: indented, its small face beside
-        // the name, and its date, Reply and likes on one line
-        fun row(text: String) = (0 until thread.childCount).map { thread.getChildAt(it) }.firstOrNull { r -> r.isShown && shownTexts(r).any { it.contains(text) } }
-        assertTrue(waitFor { row("Yes, in the box")?.findViewById<TextView>(R.id.tv_date)?.text?.isNotEmpty() == true && row("Does it come with a charger?") != null })
+        assertTrue(scrollUntil(thread) { listOf("Does it come with a charger?", "Yes, in the box").all { replyRow(thread, it) != null } })
+    }
+
+    /** The answer to a reply shows set under it as a reply row: indented, its small face beside the name, and its date, Reply and likes on one line. */
+    @Test
+    fun aReplyToAReplyShowsSetUnderIt() {
+        val details = openDetails()
+        val thread = details.findViewById<RecyclerView>(R.id.rv_comment_details)
+        assertTrue(scrollUntil(thread) {
+            replyRow(thread, "Yes, in the box")?.findViewById<TextView>(R.id.tv_date)?.text?.isNotEmpty() == true &&
+                replyRow(thread, "Does it come with a charger?") != null
+        })
         passFrames(thread, 64)
-        val (parent, sub) = listOf(row("Does it come with a charger?")!!, row("Yes, in the box")!!)
+        val (parent, sub) = listOf(replyRow(thread, "Does it come with a charger?")!!, replyRow(thread, "Yes, in the box")!!)
         fun x(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
         val (subFace, subName) = listOf(R.id.iv_avatar, R.id.tv_nickname).map { sub.findViewById<View>(it) }
         assertTrue(windowY(sub) >= windowY(parent) + parent.height && x(subFace) > x(parent.findViewById(R.id.iv_avatar)))
         assertTrue(x(subFace) + subFace.width <= x(subName) && windowY(subFace) < windowY(subName) + subName.height && windowY(subName) < windowY(subFace) + subFace.height)
         assertTrue(listOf(R.id.tv_date, R.id.tv_reply, R.id.cb_review_like).map { sub.findViewById<View>(it).let { v -> windowY(v) + v.height / 2 } }.let { it.max() - it.min() <= 1 })
         savePng(details, "review-reply-to-reply")
+    }
+
+    /** The product's reviews, opened and loaded: the rating summary heads the list, the reviews follow it. */
+    private fun openReviews(): GoodsCommentListKtActivity {
+        GoodsCommentListKtActivity.startCommentListActivity(OrdersTestApp.host(), "1001")
+        val list = OrdersTestApp.started(GoodsCommentListKtActivity::class.java)
+        assertTrue(waitFor { list.findViewById<RecyclerView>(R.id.rv_comment_list).adapter!!.itemCount > 2 })
+        return list
+    }
+
+    /** The details of the review c101, its reply answered, opened with the replies loaded. */
+    private fun openDetails(): CommentDetailsKtActivity {
+        answerTheReply()
+        CommentDetailsKtActivity.startActivity(OrdersTestApp.host(), "c101", trafficSourceTrackBean = TrafficSourceTrackBean("messageCenter", "comments"))
+        val details = OrdersTestApp.started(CommentDetailsKtActivity::class.java)
+        assertTrue(waitFor { details.commentDetailsRvAdapter.data.any { it is CommentDetailsReplyNode } })
+        return details
+    }
+
+    /** Sends [text] from the reply bar of the review c101, until the server has it and the field is empty again. */
+    private fun sendReply(details: CommentDetailsKtActivity, text: String) {
+        details.findViewById<EditText>(R.id.et_input_reply).setText(text)
+        touch(details.findViewById(R.id.btn_send))
+        assertTrue(waitFor { repliesOf("c101").any { it == text } })
+        assertTrue(waitFor { details.findViewById<EditText>(R.id.et_input_reply).text.isEmpty() })
+    }
+
+    /** The row of the review c101 in the list of reviews, while it is laid out. */
+    private fun reviewRow(rows: RecyclerView): View? = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .firstOrNull { row -> shownTexts(row).any { it.startsWith("Great phone for the price") } }
+
+    /** The row of [thread] that shows [text], while it is laid out. */
+    private fun replyRow(thread: RecyclerView, text: String): View? = (0 until thread.childCount).map { thread.getChildAt(it) }
+        .firstOrNull { row -> row.isShown && shownTexts(row).any { it.contains(text) } }
+
+    /** Scrolls to the rows of [thread] in turn, each laid out on the next frames, until [found] holds; the thread may be empty while it reloads. */
+    private fun scrollUntil(thread: RecyclerView, found: () -> Boolean): Boolean {
+        var position = 0
+        return waitFor { found() || run { thread.scrollToPosition(position++ % thread.adapter!!.itemCount.coerceAtLeast(1)); passFrames(thread, 48); false } }
     }
 
     /** A finger held on the middle of [view] past the long-press time, then lifted. */
@@ -134,13 +183,9 @@
 
     @Test
     fun aReviewsPictureOpensThePreviewWhereTheReviewIsLiked() {
-        GoodsCommentListKtActivity.startCommentListActivity(OrdersTestApp.host(), "1001")
-        val list = OrdersTestApp.started(GoodsCommentListKtActivity::class.java)
+        val list = openReviews()
         val rows = list.findViewById<RecyclerView>(R.id.rv_comment_list)
-        fun picture() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { row -> shownTexts(row).any { it.startsWith("Great phone for the price") } }
-            ?.findViewById<RecyclerView>(R.id.rv_comment_grid)?.getChildAt(0)
-        assertTrue(waitFor { rows.adapter!!.itemCount > 2 })
+        fun picture() = reviewRow(rows)?.findViewById<RecyclerView>(R.id.rv_comment_grid)?.getChildAt(0)
         rows.scrollToPosition(1)
         assertTrue(waitFor { picture() != null })
         // a finger on the picture, again while the list lays itself out anew under it
@@ -165,10 +210,9 @@
     /** The star filters name their stars, and one tapped lists the reviews of those stars. */
     @Test
     fun aStarFilterListsTheReviewsOfItsStars() {
-        GoodsCommentListKtActivity.startCommentListActivity(OrdersTestApp.host(), "1001")
-        val list = OrdersTestApp.started(GoodsCommentListKtActivity::class.java)
+        val list = openReviews()
         val rows = list.findViewById<RecyclerView>(R.id.rv_comment_list)
-        assertTrue(waitFor { rows.adapter!!.itemCount > 2 && list.findViewById<TextView>(R.id.rb_review_3_star)?.text?.toString() == "3 stars (5)" })
+        assertTrue(waitFor { list.findViewById<TextView>(R.id.rb_review_3_star)?.text?.toString() == "3 stars (5)" })
         touch(list.findViewById(R.id.rb_review_3_star))
         val adapter = rows.adapter as CommentListRvAdapter
         assertTrue(waitFor { adapter.data.size == 6 && adapter.data.drop(1).all { it.commentBase?.productScore == 3f } })
